The radio timer polls cell information once per second, and nothing outside the class can alter that rate. One second suits a screen that shows live radio data, but it is wasteful for long background collection, where a slower rate would do.

Let the code that creates the timer choose the polling period, and let it change the period later, including while the timer is running. A change while running should take effect at once, with an immediate read, and should report whether anything changed. Periods under one second should be rejected. Existing callers must keep today's one-second polling.

The rate is fixed by `TIMER_TASK_PERIOD`, a private constant of `1000L` in the companion object. `start()` passes it straight to `scheduleAtFixedRate`, and the constructor takes only a context, a `TelephonyManager` and a `RadioInformationManager`. A caller can therefore decide whether the timer runs, but not how often it fires.

That matters because each tick asks for a fresh read of cell information, which is not free on a phone. A consumer that needs one sample every thirty seconds gets thirty times as many. The only workarounds today are to start and stop the timer, or to call `forceRadioUpdate()`, from outside on a second schedule, which duplicates the job this class exists to do.

The first half of the option belongs in the constructor, as a fourth parameter that defaults to the present value. `RadioSimInformationProvider` builds this timer and calls `start()` and `stop()` on it, probably with the three current arguments, so a default keeps that call compiling with the same one-second rate. I also put `@JvmOverloads` on the constructor, so that the three-argument signature still exists for any Java code or already compiled code that relies on it.

A constructor parameter alone is not enough. The need for a fast or slow rate can change during the life of the timer, for example when the app moves to the background. Replacing the whole object would mean creating a second wrapper with its own executor, and the holder keeps its reference in a `val`. So I also want a method, `changePollingPeriod`, that works on the existing instance.

The simplest version of that method would call `stop()` and then `start()`. I prefer not to, because `isRunning()` only tests whether `timer` is null and, as the comment on that field says, does so without holding the lock. Between the two calls another thread could see null and conclude that polling has ended. A `Timer` accepts a new task after an earlier one is cancelled, as long as the timer itself is not cancelled. So I cancel only the `TimerTask` and schedule a fresh one on the same `Timer`, and `isRunning()` stays true throughout.

`start()` and the new method then need the same two steps: create a `RadioInformationProviderTimerTask` and schedule it with no delay at the current period. I move them into a private `schedulePolling()`, so the two paths cannot drift apart. Both callers are `@Synchronized`, so the helper always runs under the lock. The comment in `start()` that promises one run per second becomes false, and so does the "every 1000ms" in its documentation. The first is replaced by the helper's own documentation, and the second now refers to the period.

What happens to the first tick after a change is a real choice. Waiting one full new period would let a caller who changes the period repeatedly postpone reads indefinitely, and a move from a long period to a short one would start with a pause. Scheduling with zero delay gives an immediate read and matches what `start()` already does. The cost is one extra read when slowing down, which is acceptable. To avoid paying it for nothing, a call that passes the period already in use returns false and leaves the schedule alone.

Not every value makes sense. `scheduleAtFixedRate` throws `IllegalArgumentException` for zero or negative periods, but only when scheduling happens, which may be long after the bad value is supplied. Very small positive values are worse, because they are accepted. The reads run one at a time on a single thread, so ticks that arrive faster than reads complete would build up a backlog. I take one second as the floor, because it is the rate the class already uses, and the need is to poll less often. `checkPollingPeriod` enforces this both in the constructor and in `changePollingPeriod`, before any state changes. I throw rather than silently raise the value to the minimum, so that a caller confusing seconds with milliseconds finds out immediately.

Take a period of 5000 as an example. Today the timer fires at 0, 1000, 2000 milliseconds and so on, which makes 60 ticks in the first minute, and no caller can alter that. With 5000 passed to the constructor, ticks fall at 0, 5000, 10000 and so on, which makes 12 in the same minute. If the caller then switches to 60000 at 12000 milliseconds, the old task is cancelled, a new one fires at about 12000, and the next tick comes at about 72000. A value of 500 throws with the message "Polling period must be at least 1000 ms, but was 500", and the old period stays in force.

Changing the period while the timer is stopped only stores the value. The next `start()` reads it, because the period lives in its own property and not in the task. A tick that is already executing when the change arrives is not interrupted, since `TimerTask.cancel()` only prevents later runs. In that rare case two reads can come close together, which the single-threaded executor handles by running them in order.

The property is readable from outside but has a private setter, so every write goes through the check and the rescheduling. Writes after construction happen under the lock, while a reader may not hold it. Marking the property `@Volatile` makes such a reader see the latest value, and it also rules out a torn read of a `Long` on a 32-bit device. I make the constant public as `DEFAULT_POLLING_PERIOD`, so a caller can return to the normal rate without repeating the number.

Tests should pin down that the three-argument constructor gives a period of 1000, and that 999 is rejected while 1000 is accepted, both at construction and on a later change. They should also check that a rejected change leaves `pollingPeriod` as it was, that passing the current value returns false, and that a change on a stopped timer does not start it. For a running timer, the important cases are that `isRunning()` remains true after a change and that a single `stop()` afterwards ends the polling.

@@ -24,16 +24,36 @@
  * @param context The [Context] to be used.
  * @param telephonyManager The [TelephonyManager] to be used.
  * @param radioInformationManager The [RadioInformationManager] to be used.
+ * @param pollingPeriod The time in milliseconds between two automatic reads, at least
+ * [DEFAULT_POLLING_PERIOD]. It can be changed later with [changePollingPeriod].
+ * @throws IllegalArgumentException if pollingPeriod is shorter than [DEFAULT_POLLING_PERIOD].
  */
-class RadioInformationProviderTimer(context: Context,
-                                    private val telephonyManager: TelephonyManager,
-                                    private val radioInformationManager: RadioInformationManager?) : ContextWrapper(context) {
+class RadioInformationProviderTimer @JvmOverloads constructor(
+        context: Context,
+        private val telephonyManager: TelephonyManager,
+        private val radioInformationManager: RadioInformationManager?,
+        pollingPeriod: Long = DEFAULT_POLLING_PERIOD) : ContextWrapper(context) {
 
     companion object {
         /**
-         * Polling period in milliseconds.
+         * Polling period in milliseconds used when none is given. It is also the shortest period
+         * accepted: the cell reads share a single thread, and a faster timer could queue them more
+         * quickly than they complete.
          */
-        private const val TIMER_TASK_PERIOD = 1000L
+        const val DEFAULT_POLLING_PERIOD = 1000L
+
+        /**
+         * Check that a polling period is long enough to be used by the timer.
+         * @param period The polling period in milliseconds.
+         * @return the given period.
+         * @throws IllegalArgumentException if period is shorter than [DEFAULT_POLLING_PERIOD].
+         */
+        private fun checkPollingPeriod(period: Long): Long {
+            require(period >= DEFAULT_POLLING_PERIOD) {
+                "Polling period must be at least $DEFAULT_POLLING_PERIOD ms, but was $period"
+            }
+            return period
+        }
     }
 
     /**
@@ -42,24 +62,30 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
+     * Time in milliseconds between two automatic reads. It is kept when the timer is stopped, so
+     * the next start() uses it. It is volatile because it can be read without holding the lock.
+     */
+    @Volatile
+    var pollingPeriod: Long = checkPollingPeriod(pollingPeriod)
+        private set
+    /**
      * A single thread runs the cell reads and their processing one at a time, in submission order,
      * off the timer thread.
      */
     private val executorService : ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Start the timer to periodically call requestCellInfoUpdate() or allCellInfo() every 1000ms.
+     * Start the timer to periodically call requestCellInfoUpdate() or allCellInfo() every
+     * [pollingPeriod] milliseconds.
      * @return true if timer has been started, false if timer is already started.
      */
     @Synchronized
     fun start(): Boolean {
         if (null == timer) {
             // A Timer cannot be rescheduled once cancelled, so every start after a stop builds a
-            // new one. The first run has no delay, and later runs are at a fixed rate of one per
-            // second.
+            // new one.
             timer = Timer(this::class.java.simpleName)
-            timerTask = RadioInformationProviderTimerTask(this)
-            timer?.scheduleAtFixedRate(this.timerTask, 0, TIMER_TASK_PERIOD)
+            schedulePolling()
             return true
         }
 
@@ -72,6 +98,42 @@
      */
     fun isRunning(): Boolean {
         return null != timer
+    }
+
+    /**
+     * Change the time between two automatic reads. If the timer is running, a read is triggered
+     * immediately and the next ones follow at the new period. If it is stopped, it stays stopped
+     * and the new period is used by the next start().
+     * @param period The new polling period in milliseconds, at least [DEFAULT_POLLING_PERIOD].
+     * @return true if the period has been changed, false if it was already the current one.
+     * @throws IllegalArgumentException if period is shorter than [DEFAULT_POLLING_PERIOD].
+     */
+    @Synchronized
+    fun changePollingPeriod(period: Long): Boolean {
+        checkPollingPeriod(period)
+        if (period == pollingPeriod) {
+            return false
+        }
+
+        pollingPeriod = period
+        if (null != timer) {
+            // Only the task is replaced. The timer is kept, so isRunning() never returns false
+            // during the change.
+            timerTask?.cancel()
+            schedulePolling()
+        }
+
+        return true
+    }
+
+    /**
+     * Schedule a new task on the current timer. The first run has no delay, and later runs are at
+     * a fixed rate of one per [pollingPeriod]. The caller must hold the lock.
+     */
+    private fun schedulePolling() {
+        val task = RadioInformationProviderTimerTask(this)
+        timerTask = task
+        timer?.scheduleAtFixedRate(task, 0, pollingPeriod)
     }
 
     /**
